When the EBML header check accepts an input, the caller learns only that the header is well formed. The header normally also declares a document type, such as "webm" or "matroska", but that child is skipped like every other one, so telling the two apart means parsing the same bytes again.

Let callers ask the reader which document type the last accepted header declared. They should get null if none was declared, if it was empty or unreasonably long, or if the input was rejected. Which inputs are accepted must stay exactly as it is today.

The walk over the header's children already passes every piece of information the header holds, and keeps none of it. For each child it reads an id only to compare it with Long.MIN_VALUE, reads a size, and moves the peek position past the content. The id is never stored, so by the time the size is known the code can no longer say which child it is looking at. That is the whole reason the document type is lost: the bytes go by, but nothing recognises them.

The type matters because the container family shares one header layout, and the declared type is what separates a WebM file from a general Matroska one. A boolean cannot carry that. The natural place to pick it up is this loop, since any other route would have to find the header and walk its children a second time with the same rules.

I want the answer to sit beside the existing result, not replace it. MatroskaSniffer creates a reader and returns the boolean from readEbmlHeader directly, so that method has to keep its signature and its meaning. A getter on the reader leaves that call as it is, and a caller who wants the type keeps the reader and asks afterwards. Returning the string from readEbmlHeader, with null for rejection, would break that use and would also blur a rejected header with an accepted one that declares no type.

To recognise the child I hold its id in a local variable and compare it with a constant. The element is written as the bytes 0x42 0x82, but readVarint hands back the value with the marker bit cleared, so the constant has to be 0x02 << 8 | 0x82, which is 642. Comparing against 0x4282 would never match. I put that in the constant's comment because it is an easy thing to get wrong later. An overlong encoding of the same number would match too, but that is not a proper id and the only effect is a reported type, so I do not add a check for it.

Sizes need care. The loop lets through anything up to Integer.MAX_VALUE, and allocating an array of whatever length the input claims would be a poor trade for a short label. I cap the text at 32 bytes, which leaves ample room for the names in use, and a longer one is skipped with advancePeekPosition exactly as now. The cap must not turn into a rejection, because such a header passes today if its sizes add up. The shared scratch buffer holds only 8 bytes, so the text gets a small array of its own.

Reading the content with peekFully moves the peek position by the same number of bytes as skipping it does, and the existing addition of skipLength to bytesRead covers both branches. The helper therefore leaves the counter alone and says so in its comment. If it counted as well, a header whose only child is a document type read this way would overshoot its end and be refused.

Take a header whose only child is 0x42 0x82 0x84 followed by the four letters of webm, with headerStart at 5 and headerSize at 7. At present the id and size bring bytesRead to 8, the skip brings it to 12, and the result is true with nothing else known. With the new behaviour the counts are identical and the result is still true, but the id equals 642, the length 4 is under the cap, and the getter returns "webm".

Now give that child a size byte of 0x85 while headerSize stays 7, with enough input behind it. The count reaches 13 against an expected 12, so the header is refused both before and after. The text has been read by then, which is why I collect it in a local variable and store it in the field only after the end check passes. The field is also cleared at the top of readEbmlHeader, so a rejection, or an exception from a short input, leaves null and never an earlier answer.

EBML strings may be padded with zero bytes, so the text stops at the first one: a size of 8 holding webm and four zeros yields "webm". Content made only of zeros gives null, and a child of size 0 never enters the reading branch, so it also leaves null. If a malformed header repeats the element, the last readable value wins, which seems good enough for something that should occur once.

Tests should pin the plain webm and matroska cases, the padded one, a header without the element, and a 33-byte type that is still accepted but reports null. The overrunning child deserves a test that checks both the false result and the null type. One more should place another child after the document type, to show that the peek position and the count still agree once the text has been read.

@@ -3,18 +3,27 @@
  * to 1024 bytes for a 4-byte id, reads the header's size as a variable-length integer, and then
  * walks the child elements inside the header. It accepts only if the children end exactly at the
  * header's end. bytesRead counts peeked bytes across readVarint calls and is reset by
- * readEbmlHeader.
+ * readEbmlHeader. The walk also picks up the document type that the header declares, such as
+ * "webm", and getDocType returns it once the header has been accepted.
  */
 package media.sniff;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class EbmlReader {
+   // Id of the document type element. It is written as 0x42 0x82, but readVarint clears the marker
+   // bit, which leaves 0x02<<8 | 0x82 = 642.
+   private static final long DOC_TYPE_ID = 642L;
+   // A longer document type is skipped like any other child.
+   private static final int MAX_DOC_TYPE_LENGTH = 32;
+
    public final ParsableByteArray scratch = new ParsableByteArray(8);
    public int bytesRead;
+   private String docType;
 
    /**
     * The leading zero bits of the first byte give the number of extra bytes. That marker bit is
@@ -47,7 +56,34 @@
       }
    }
 
+   /**
+    * Returns the document type declared by the header that the last readEbmlHeader call accepted,
+    * for example "webm" or "matroska". Returns null if that call did not accept the input, or if
+    * the header declares no document type, an empty one or one longer than 32 bytes.
+    */
+   public String getDocType() {
+      return this.docType;
+   }
+
+   /**
+    * Peeks a document type of the given length. The text ends at the first zero byte, because the
+    * element may be padded with zeros. Returns null if there is no text before that. The peeked
+    * bytes are not added to bytesRead, that is left to the caller.
+    */
+   private String peekDocType(ExtractorInput input, int length) throws IOException {
+      byte[] data = new byte[length];
+      input.peekFully(data, 0, length);
+
+      int end = 0;
+      while(end < length && data[end] != 0) {
+         ++end;
+      }
+
+      return end == 0 ? null : new String(data, 0, end, StandardCharsets.US_ASCII);
+   }
+
    public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+      this.docType = null;
       long inputLength = input.getLength();
       // Example: a 300-byte input limits the search to 300 bytes, while an unknown length (-1) or
       // anything larger uses 1024.
@@ -72,10 +108,13 @@
       // the end of the input.
       long headerStart = (long)this.bytesRead;
       if (headerSize != Long.MIN_VALUE && (inputLength == -1L || headerStart + headerSize < inputLength)) {
+         String declaredDocType = null;
+
          while((long)this.bytesRead < headerStart + headerSize) {
             // Each child is an id varint followed by a size varint. An invalid id, or a size
             // outside 0 to Integer.MAX_VALUE, rejects the input.
-            if (this.readVarint(input) == Long.MIN_VALUE) {
+            long elementId = this.readVarint(input);
+            if (elementId == Long.MIN_VALUE) {
                return false;
             }
 
@@ -86,13 +125,23 @@
 
             if (elementSize != 0L) {
                int skipLength = (int)elementSize;
-               input.advancePeekPosition(skipLength);
+               if (elementId == DOC_TYPE_ID && skipLength <= MAX_DOC_TYPE_LENGTH) {
+                  declaredDocType = this.peekDocType(input, skipLength);
+               } else {
+                  input.advancePeekPosition(skipLength);
+               }
+
                this.bytesRead += skipLength;
             }
          }
 
          // Fails when the last child runs past the declared header size.
-         return (long)this.bytesRead == headerStart + headerSize;
+         if ((long)this.bytesRead != headerStart + headerSize) {
+            return false;
+         }
+
+         this.docType = declaredDocType;
+         return true;
       } else {
          return false;
       }
